The code that prepares an equipment thank-you message for chat does too much in one stretch. Reading the item's basic details, walking its attachment slots, filling in each mounted part and packing the result for the chat screen are all interleaved and deeply nested. The two thank-you paths also each spell out the same pending-message keys and use bare type numbers. Please restructure this so each piece of the payload can be read and changed on its own, and the pending-message format is stated once. What the chat screen receives must stay exactly the same for every input.

The equip-thank code has two ways into a chat. getEquipThankBundle reads a JSON payload, fills an IMMsgBodyEscapeEquipThank and returns it serialized inside a Bundle. sendEquipThankMsg takes a JSON message, wraps its text in a Bundle and opens a private chat. Both work as far as I can tell from the code; my concern is how hard the first is to follow and how much the two silently share.

The item details show the first half of the problem. Once equipInfo has parsed into jData, an EscapeItemBaseConfig is created and filled field by field from resId, resDesc, resName, resIcon, smallIcon and quality, right in the body of the method. That is a plain mapping from one JSON object to one model object, yet it sits beside code that builds lists, so a reader has to work out where one concern stops and the next starts.

The slot section is worse. It fetches subSlotId2SlotMap, checks it for null, iterates its keys, creates a slot for each, sets slotType from the key, looks up the value, checks that for null, and only then fills a part config. The part fields end up three levels deeper than a section that is already nested. The rule that matters, that a slot is added even when its value is not a JSON object, depends on noticing which closing brace comes before slotInfos.add.

The second half of the problem is the pending bundle. Both paths create a Bundle and write KEY_PENDING_TYPE and KEY_PENDING_DATA as string literals, one with type 3 and the other with type 7. The numbers carry the whole distinction between a serialized body and raw message JSON, but only a comment hints at that. A typo in either literal would compile and would leave whatever reads the bundle looking for a key that is absent.

I want one small method per JSON shape. parseItemBaseConfig turns the item object into its base config, parseSlotInfos turns the slot map into a list, and parsePartConfig turns one map value into a part config. getEquipThankBundle then states which field of equipInfo gets which result, and the details live under names that say what they read. They are private and static because none of them needs anything from the instance.

For the bundle, buildPendingBundle takes the type and the data string and is the only code that writes the two keys. The keys and the two type numbers become private constants. I keep the string values and the integers 3 and 7 exactly as they are, because the receiving side probably branches on them, and changing either would be a format change rather than a tidy-up.

A tempting alternative is to merge the item and part mappings, since both read resId, resName, quality and resIcon. I decide against it. The targets are two different types, EscapeItemBaseConfig and EscapePartItemConfig, and the item also reads resDesc and smallIcon. Sharing code would mean a common supertype in the model or some passing of setters, and either costs more than the four similar assignments it saves.

Another option is a separate parser class. That would give the mapping its own home, but so far its only purpose is to serve this one method, and private helpers beside it are enough. I also leave the affix list where it is: it is built from a simple array between the item details and the slots, and its result is assigned to affixInfos just before the slot section. Pulling it out as well would add a method without removing much depth.

Null handling needs care when the slot code moves. Today a missing map still yields an empty slotInfos list, because the list is created before the null check and assigned after it. parseSlotInfos creates the list first and returns it at once when parts is null, so the field still gets an empty list and never null. Turning that check into an early return also takes one level of nesting off the loop.

The part config has a quieter trap. It would be shorter to assign partCfg unconditionally and let parsePartConfig return null for a missing value. That would be equivalent only if the field starts out null. I keep the check for jValue in the loop and touch partCfg only when there is an object to read, so parsePartConfig never receives null and the outcome does not rest on a default in the model class.

Take an equipInfo string that parses to resId 5, resName "Vest", quality 4 and a slot map holding key "2" with an object whose resId is 9 and resName is "Plate", and key "3" with an empty string. Under the present lines cfg gets id 5, name "Vest" and quality 4, while desc, icon and smallIcon are empty strings because optString falls back to that. Two slots are added: the first has a partCfg with id 9 and name "Plate", and the second has no partCfg assigned because optJSONObject returns null for a string. With the helpers the same calls run on the same objects in the same key order, so cfg and both slots hold the same values, and slotType still comes from DataUtil.optInt on each key.

For the other path, take fromUid 0, toUid 8 and a message holding only battleId "b1". The guard returns early only when both uids are 0 or the message is null, so this call goes on. Today it puts 7 and the text {"battleId":"b1"} into the bundle and starts the private chat. Afterwards buildPendingBundle receives that same number and text, and the chat starts with a bundle holding the same two entries. The guard itself is untouched.

Callers need no adjustment. The program installs this class by constructing ChatProtocolImpl with no arguments and handing it to PGProtocol.setChatProtocol, and the public methods keep their signatures while everything new is private. The remarks about the slot map and the bundle belong with the code they describe, so they move along with it, and the overview at the top should mention the helpers so that the next reader knows where to look.

A test should pin down the contents of the bundle rather than the helpers. For getEquipThankBundle I would check that the type is 3 and that the deserialized data matches for the two-slot payload above, for a payload with no slot map, where slotInfos must be empty, and for a slot whose value is not an object, which must still appear in the list. For sendEquipThankMsg the check is type 7 with the message text unchanged. Those cases cover each place where moving the code could alter a result.

@@ -4,6 +4,8 @@
  * KEY_PENDING_TYPE and KEY_PENDING_DATA. getEquipThankBundle turns a flat JSON payload, whose
  * equipInfo is itself a JSON string, into an IMMsgBodyEscapeEquipThank and returns it serialized
  * for the caller. sendEquipThankMsg passes the raw JSON straight into a new private chat.
+ * The private parse helpers each map one JSON object of equipInfo to its model type, and
+ * buildPendingBundle is the only place that writes the two bundle keys.
  */
 package com.tencent.gamehelper;
 
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class ChatProtocolImpl implements PGProtocol.IChatProtocol {
+
+    private static final String KEY_PENDING_TYPE = "KEY_PENDING_TYPE";
+    private static final String KEY_PENDING_DATA = "KEY_PENDING_DATA";
+
+    // The data is an IMMsgBodyEscapeEquipThank serialized by JsonUtils.
+    private static final int PENDING_TYPE_EQUIP_THANK_BODY = 3;
+    // The data is the equip-thank message JSON exactly as the caller supplied it.
+    private static final int PENDING_TYPE_EQUIP_THANK_RAW = 7;
 
     @Override
     public void init() {
@@ -66,6 +76,49 @@
         return SessionMgr.getInstance().getSession(p_sessionId);
     }
 
+    private static EscapeItemInfo.EscapeItemBaseConfig parseItemBaseConfig(JSONObject jItem) {
+        EscapeItemInfo.EscapeItemBaseConfig itemBaseConfig = new EscapeItemInfo.EscapeItemBaseConfig();
+        itemBaseConfig.id = jItem.optLong("resId");
+        itemBaseConfig.desc = jItem.optString("resDesc");
+        itemBaseConfig.name = jItem.optString("resName");
+        itemBaseConfig.icon = jItem.optString("resIcon");
+        itemBaseConfig.smallIcon = jItem.optString("smallIcon");
+        itemBaseConfig.quality = jItem.optInt("quality");
+        return itemBaseConfig;
+    }
+
+    // Each key of the map becomes one slot whose slotType comes from the key via DataUtil.optInt.
+    // If the value is a JSON object it fills partCfg; otherwise the slot is still added, without
+    // a partCfg. A null map gives an empty list, never null.
+    private static List<EscapeItemInfo.EscapeSlotInfo> parseSlotInfos(JSONObject parts) {
+        List<EscapeItemInfo.EscapeSlotInfo> slotInfos = new ArrayList<>();
+        if (parts == null) {
+            return slotInfos;
+        }
+        Iterator<String> keys = parts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            EscapeItemInfo.EscapeSlotInfo slotInfo = new EscapeItemInfo.EscapeSlotInfo();
+            slotInfo.cfg = new EscapeItemInfo.EscapeSlotConfig();
+            slotInfo.cfg.slotType = DataUtil.optInt(key);
+            JSONObject jValue = parts.optJSONObject(key);
+            if (jValue != null) {
+                slotInfo.partCfg = parsePartConfig(jValue);
+            }
+            slotInfos.add(slotInfo);
+        }
+        return slotInfos;
+    }
+
+    private static EscapeItemInfo.EscapePartItemConfig parsePartConfig(JSONObject jPart) {
+        EscapeItemInfo.EscapePartItemConfig partConfig = new EscapeItemInfo.EscapePartItemConfig();
+        partConfig.id = jPart.optLong("resId");
+        partConfig.name = jPart.optString("resName");
+        partConfig.quality = jPart.optInt("quality");
+        partConfig.icon = jPart.optString("resIcon");
+        return partConfig;
+    }
+
     @Override
     public Bundle getEquipThankBundle(JSONObject p_data) {
         // The body is built even when p_data is null, so a null input still yields a bundle whose
@@ -92,14 +145,7 @@
                 TLog.e("getEquipThankBundle", e);
             }
             if (jData != null) {
-                EscapeItemInfo.EscapeItemBaseConfig itemBaseConfig = new EscapeItemInfo.EscapeItemBaseConfig();
-                itemBaseConfig.id = jData.optLong("resId");
-                itemBaseConfig.desc = jData.optString("resDesc");
-                itemBaseConfig.name = jData.optString("resName");
-                itemBaseConfig.icon = jData.optString("resIcon");
-                itemBaseConfig.smallIcon = jData.optString("smallIcon");
-                itemBaseConfig.quality = jData.optInt("quality");
-                p_equipThank.equipInfo.cfg = itemBaseConfig;
+                p_equipThank.equipInfo.cfg = parseItemBaseConfig(jData);
 
                 //词条
                 List<EscapeItemInfo.EscapeAffixInfo> affixInfos = new ArrayList<>();
@@ -115,38 +161,18 @@
                 p_equipThank.equipInfo.affixInfos = affixInfos;
 
                 //插槽
-                JSONObject parts = jData.optJSONObject("subSlotId2SlotMap");
-                List<EscapeItemInfo.EscapeSlotInfo> slotInfos = new ArrayList<>();
-                if (parts != null) {
-                    // Each key of subSlotId2SlotMap becomes one slot whose slotType comes from the
-                    // key via DataUtil.optInt. If the value is a JSON object it fills partCfg;
-                    // otherwise the slot is still added with partCfg null. With no map, slotInfos
-                    // is an empty list.
-                    Iterator<String> keys = parts.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        EscapeItemInfo.EscapeSlotInfo slotInfo = new EscapeItemInfo.EscapeSlotInfo();
-                        slotInfo.cfg = new EscapeItemInfo.EscapeSlotConfig();
-                        slotInfo.cfg.slotType = DataUtil.optInt(key);
-                        JSONObject jValue = parts.optJSONObject(key);
-                        if (jValue != null) {
-                            slotInfo.partCfg = new EscapeItemInfo.EscapePartItemConfig();
-                            slotInfo.partCfg.id = jValue.optLong("resId");
-                            slotInfo.partCfg.name = jValue.optString("resName");
-                            slotInfo.partCfg.quality = jValue.optInt("quality");
-                            slotInfo.partCfg.icon = jValue.optString("resIcon");
-                        }
-                        slotInfos.add(slotInfo);
-                    }
-                }
-                p_equipThank.equipInfo.slotInfos = slotInfos;
+                p_equipThank.equipInfo.slotInfos = parseSlotInfos(jData.optJSONObject("subSlotId2SlotMap"));
             }
         }
+        return buildPendingBundle(PENDING_TYPE_EQUIP_THANK_BODY, JsonUtils.toJson(p_equipThank));
+    }
+
+    // The receiver reads KEY_PENDING_TYPE to know how to read KEY_PENDING_DATA, so the type must
+    // always match the form of the data.
+    private static Bundle buildPendingBundle(int pendingType, String data) {
         Bundle pendingData = new Bundle();
-        // The receiver reads KEY_PENDING_TYPE to know how to read KEY_PENDING_DATA; here the data
-        // is this method's body serialized by JsonUtils.
-        pendingData.putInt("KEY_PENDING_TYPE", 3);
-        pendingData.putString("KEY_PENDING_DATA", JsonUtils.toJson(p_equipThank));
+        pendingData.putInt(KEY_PENDING_TYPE, pendingType);
+        pendingData.putString(KEY_PENDING_DATA, data);
         return pendingData;
     }
 
@@ -156,11 +182,9 @@
         // message is null; a single zero uid still opens the chat.
         if (fromUid == 0 && toUid == 0 || equipThankMsg == null)
             return;
-        final Bundle pendingData = new Bundle();
-        pendingData.putInt("KEY_PENDING_TYPE", 7);
         // The message JSON is passed through as-is rather than rebuilt into a body object as
         // getEquipThankBundle does.
-        pendingData.putString("KEY_PENDING_DATA", equipThankMsg.toString());
+        final Bundle pendingData = buildPendingBundle(PENDING_TYPE_EQUIP_THANK_RAW, equipThankMsg.toString());
         ChatActivity.startPrivateChat(ctx, fromUid, toUid, pendingData);
     }
 
